A pull-up that starts a "load more" currently leaves the content wherever the finger happened to stop, so the loading area shows a different amount of space on every pull. Nothing stops the user from dragging again while that load is still running. A second long pull-up fires loadingStatusChange a second time, and other drags can pull the stack away in the middle of the load.

While a load is in progress, the layout should rest at one consistent loading position and ignore its own drag handling. It should return to normal when loadingMoreFinish or reSet runs. Callers should be able to ask whether a load is running and to adjust how far the loading position sits.

The flag isloadingmore exists but does very little today. The long pull-up release sets it to true, and loadingMoreFinish sets it back to false. Nothing in the touch handling reads it. So "loading" is only a comment in the code, and it does not change how the layout behaves.

Look at the release path first. In the upward-release branch of onTouchEvent, a pull-up whose half-distance absY reaches maxtop / 2 in magnitude goes to the "加载更多" else-branch. That branch sets the flag and calls loadingStatusChange, and it starts no Scroller. The comment there says plainly that the content stays where the drag left it. The drag itself moved the content with scrollTo(0, offset + scrollY), where offset is half the finger travel. That makes the resting position depend entirely on how far the user pulled.

Here is an example. Say the center child is 600 px tall, maxtop comes out to 300 px (so the load threshold is 150 px), and the press snapshot scrollY is 600. A finger moving from 800 to 500 gives an offset of 150, so the content sits at 750, and release starts the load at 750. The same press pulled to 300 gives an offset of 250, so the content sits at 850, and the load starts at 850. Two loads that mean the same thing rest 100 px apart.

The second problem is repeated gestures. onInterceptTouchEvent decides on every vertical move whether to take the drag. In the first-floor upward branch it returns true whenever listIsBottom is set. While a load runs the list is still at its bottom, so a new pull-up is intercepted, dragged, and on release it can reach the same else-branch again. That calls loadingStatusChange a second time before the first load finished. Downward drags are also still taken, so the stack can be scrolled around during the load. When loadingMoreFinish later animates from wherever that left things, the result is hard to predict.

My plan has two parts. On the long pull-up release, I start a Scroller animation to a fixed loading offset: the center height plus a loading distance. I also make onInterceptTouchEvent return false straight away while isloadingmore is true, so the layout takes no drag of its own during a load. Children still get their events, so the list and the horizontal scroller stay usable. Only the stacking behaviour pauses.

For the default loading distance I use maxtop / 2, set in init right after maxtop is computed. That value is the shortest pull-up that starts a load. The content therefore never has to travel further out than the shortest qualifying pull brings it. The loading gap also matches the threshold the user already crossed. I keep it in its own field instead of recomputing it, because I want a public setter so a screen with a taller loading footer can change it. The setter clamps negative values to 0. With 0 the loading position is simply the center height, where an ordinary short pull-up also settles.

With the new lines, the first example animates from 750 to 600 + 150 = 750, which is a zero-distance scroll and so effectively no movement. The second animates from 850 to 750 over 200 ms. Both loads now rest at 750. The 200 ms duration matches the other short snap animations in the release code. onScrollChanged still forwards each frame through move, so the listener sees the settle like any other animation.

Now the guard placement. I put it at the very top of onInterceptTouchEvent, before the ACTION_DOWN bookkeeping. During a load the press snapshot and down positions are therefore not refreshed. That does no harm, because the first press after the load ends takes a fresh snapshot. If the loading animation is still running when the user presses, the existing code would return false anyway. The guard returns false in the same way, and the Scroller is not cleared, so computeScroll still finishes the settle. I do not add a matching guard in onTouchEvent. This layout returns false from its own onTouchEvent on ACTION_DOWN, so a gesture only reaches its MOVE and UP handling after interception. A load can only begin on an UP or CANCEL, when that gesture is already over.

Next I have to decide how the flag gets cleared. loadingMoreFinish already clears it, and it already animates from the current offset back to the center height. Now that offset is the loading position instead of an arbitrary one, so the return is a predictable distance of loadingHeight. Its final requestDisallowInterceptTouchEvent(false) stays. reSet is the other exit. It throws away whatever animation is running and goes back to 0. If it ran during a load without clearing the flag, interception would stay off permanently, because loadingMoreFinish might never be called after a reset. So reSet clears isloadingmore as well, and I update its comment to say so. A caller that resets during a load can now drag again right away. That is the only difference reSet callers see. It still tells no listener and still animates over 400 ms.

Callers also need a read-only view of the state, so I add an isLoadingMore() getter. The fragment that installs the listener can check it before starting another request, and a test can assert it. The existing setters and listener methods keep their names and signatures. The move, hideChange and OnPageChange calls happen at the same points as before. JYHomeFragment's anonymous OnPageChangeListener needs nothing new. The test that calls scrollTo(0, 300) and then computeScroll never starts a load, so it sees exactly what it sees now.

Some edge cases need checking. If the snapshot scrollY was below the center height when the pull-up began (listIsBottom true with a short list), the drag may have left the content above the loading offset. The animation then moves the content down toward it, which is still the consistent resting point I want. If the release comes as ACTION_CANCEL it falls into the same branch as ACTION_UP, so it also settles and sets the flag. That is what happens today, apart from the settle. If loadingHeight is set to something large, the content just rests further out. Nothing else reads the field, so no other threshold moves with it.

Some comments become wrong and need fixing. The long pull-up comment in the release branch says no animation starts, and it will now describe the settle. The class header mentions pull-up loads and will now also mention the resting position and the paused interception. The isloadingmore field comment needs to say who sets it, who clears it, and what it blocks. The loadingMoreFinish comment about returning to the center height stays true.

A test should pin down several things. After a pull-up release past the threshold, isLoadingMore() is true, and running computeScroll to completion leaves getScrollY() at the center height plus half of maxtop, whatever the pull length. A second pull-up gesture while loading must not call loadingStatusChange again. After loadingMoreFinish, or after reSet, isLoadingMore() is false and a vertical drag is intercepted again. setLoadingHeight(-5) should behave like 0, so the load settles exactly at the center height.

@@ -6,7 +6,9 @@
  * listIsBottom flags that outside code sets. Drags move the content directly with scrollTo. On
  * release a Scroller animates to one of a few resting offsets, and computeScroll applies it frame
  * by frame. Resting positions, pull-up loads and every offset change go out through
- * OnPageChangeListener, and loadingMoreFinish ends a load.
+ * OnPageChangeListener. A pull-up that starts a load settles at a fixed loading offset past the
+ * center height, and until loadingMoreFinish or reSet ends the load this layout takes no drags of
+ * its own, so the same load cannot be requested twice.
  */
 package com.evrebex.widget;
 
@@ -112,8 +114,33 @@
 
     /**
      * 加载更多状态标记
+     * Set when a pull-up release starts a load and cleared by loadingMoreFinish or reSet. While it
+     * is true onInterceptTouchEvent takes no drags, so a second pull-up cannot report
+     * loadingStatusChange again before the first load ends.
      */
     private boolean isloadingmore = false;
+
+    /**
+     * Distance past the center height at which the content rests while loading more. init sets it
+     * to half of maxtop, the shortest pull-up that starts a load.
+     */
+    private int loadingHeight = 0;
+
+    /**
+     * Whether a pull-up load is in progress, from the release that starts it until
+     * loadingMoreFinish or reSet.
+     */
+    public boolean isLoadingMore() {
+        return isloadingmore;
+    }
+
+    /**
+     * Sets, in px, how far past the center height the content rests while loading more. Negative
+     * values count as 0, which rests the content at the center height. Applies from the next load.
+     */
+    public void setLoadingHeight(int loadingHeight) {
+        this.loadingHeight = Math.max(0, loadingHeight);
+    }
 
     /**
      * Stored only; interception and touch handling read it to turn upward drags into a pull-up
@@ -136,6 +163,9 @@
         // Release threshold: maxtop is 150 passed through ByAppUtil.dip2px. Half the drag distance
         // is compared against it, and against half of it for loading more.
         maxtop = ByAppUtil.dip2px(mContext, 150);
+        // The loading rest distance defaults to the load threshold, so a load never moves the
+        // content further out than the shortest pull that starts it.
+        loadingHeight = maxtop / 2;
         // Children are read in a posted runnable so they exist by then; until it runs, the view
         // fields and layoutParamsChildView are null.
         post(new Runnable() {
@@ -185,6 +215,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ByL.e("--onInterceptTouchEvent---Parent");
+        // While loading more, every gesture stays with the children; the press snapshot is taken
+        // again by the first press after the load ends.
+        if (isloadingmore) {
+            ByL.e("--onInterceptTouchEvent---Parent——加载中，不拦截");
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN://按下
                 i_down_x = ev.getX();
@@ -451,9 +487,15 @@
                                     }
                                 } else {//加载更多的距离（超过最大高度时）
                                     ByL.e("up-离开--上滑getScrollY2大于0---" + getScrollY());
-                                    // A longer pull-up starts no animation. The content stays
-                                    // where the drag left it until loadingMoreFinish runs, and
+                                    // A longer pull-up settles over 200 ms at the loading offset,
+                                    // the center height plus loadingHeight, whatever the pull
+                                    // length, and stays there until loadingMoreFinish or reSet.
                                     // loadingStatusChange asks the listener to load.
+                                    int loadingOffset = mCenterChildView.getMeasuredHeight() + loadingHeight;
+                                    ByL.e("up-离开--加载更多停靠位置：" + loadingOffset);
+                                    mScroller = new Scroller(mContext);
+                                    mScroller.startScroll(0, getScrollY(), 0, loadingOffset - getScrollY(), 200);
+                                    postInvalidate();
                                     isloadingmore = true;
                                     if (onPageChangeListener != null) {
                                         onPageChangeListener.loadingStatusChange();
@@ -496,9 +538,10 @@
 
     /**
      * Drops any running animation, then animates from the current offset back to 0 over 400 ms; no
-     * listener is told.
+     * listener is told. A load in progress is abandoned, so drags are taken again at once.
      */
     public void reSet(){
+        isloadingmore = false;
         if (mScroller!=null){
             mScroller.forceFinished(true);
             mScroller=null;
